In this shortcut product, one boolean does two jobs. The value passed as "promoted" is stored as the nav width flag, and isPromoted reads that same flag. So a shortcut cannot be promoted without also taking the nav width, and re-promoting a copy silently changes its layout.

Promotion and nav width should be independent. A product needs to be able to carry both flags. copyWith should change only the promotion and the section type and leave the layout alone. There should also be a way to change the nav width on a copy.

Existing constructors must keep giving the same results they give today.

Today the five-argument constructor takes a parameter called `promoted` and assigns it to `useNavWidth`, and `isPromoted` returns `useNavWidth`. The code comment in the constructor admits this. The result is that "this shortcut is promoted" and "this shortcut is laid out at nav width" are one bit. Every product that is promoted is also wide, and every wide product claims to be promoted. The `ShortcutProduct` interface offers `isPromoted` and `copyWith(promoted, sectionType)` as a promotion concept, so the class is quietly reusing a layout flag to answer a business question.

The worst effect is in `copyWith`. A caller that re-ranks products and flips promotion on or off gets a copy whose `useNavWidth` follows the new promotion value. So the layout of the shortcut changes as a side effect of promotion. There is also no way at all to express a promoted shortcut at normal width, or a wide shortcut that is not promoted.

I want a separate public `promoted` field next to `useNavWidth`, and a six-argument constructor that takes both flags explicitly. The three- and five-argument constructors stay, because other code builds products with them. The five-argument one delegates with the single flag passed for both, so every existing call gives exactly the same `useNavWidth` and `isPromoted` as now. The three-argument one already funnels through the five-argument one with `false`, so it yields both flags false, as today.

I considered leaving `useNavWidth` as the only storage and deriving nav width from promotion plus section type. That would just move the coupling around. A plain second field keeps the class a simple immutable value and matches how the other fields are held.

`copyWith` becomes the place where the behaviour deliberately changes. It keeps `id`, `base`, `backgroundAnchor` and now also `useNavWidth`, and replaces only `promoted` and `sectionType`. That is what the interface method name promises. It is the difference a caller will notice: copying a wide product with a new promotion value leaves it wide.

Because `copyWith` no longer touches layout, there has to be some way to get a copy with a different nav width. Otherwise the only way to change it is to rebuild the whole product by hand. I add a small method that returns a new product with only `useNavWidth` replaced and everything else, including `promoted` and `sectionType`, carried over.

Equality and hashing must follow. `equals` gains a comparison of `promoted` right after the `useNavWidth` comparison. `hashCode` folds `promoted` in with the same `HashUtils2.combine(int, boolean, 31)` call it already uses for `useNavWidth`, nesting one call inside the other before adding the section type's hash. That keeps the existing structure and the rule that `sectionType` alone may be null and contributes 0. Hash values of existing products change, but these hashes are probably only used in memory for collections and diffing, not stored.

`toString` gets a `promoted=` entry after `useNavWidth=`. The `MediaShortcutModel` label and the other entries stay as they are, and I mend its comment and the class header so they describe six fields and the new `copyWith` contract. The header currently says equality covers "all five fields" and that `copyWith` replaces "the other two", which would both become false.

Two examples. Take a product built as `new ShortcutModel2("a", base, anchor, true, null)`. Today `useNavWidth` is true and `isPromoted()` is true. Afterwards `useNavWidth` is true and `promoted` is true, so `isPromoted()` is still true. Calling `copyWith(false, null)` on it today yields `useNavWidth` false and `isPromoted()` false, so the shortcut shrinks. Afterwards it yields `useNavWidth` true and `isPromoted()` false. With the six-argument constructor and `useNavWidth` false, `promoted` true, `isPromoted()` returns true while the layout stays narrow, a state that cannot be expressed now.

Tests should pin down several things. The three- and five-argument constructors must give identical flags. `copyWith` must preserve `useNavWidth` and replace `promoted` and `sectionType`. The nav width copy must preserve `promoted` and `sectionType`. Two products that differ only in `promoted` must be unequal. Equal products must have equal hashes, including with a null `sectionType`. Code that reads `getBase().action` is unaffected, since `base` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable shortcut product made of an id, base info and a background anchor, plus a promoted
- * flag and an optional section type. The three-argument constructor sets promoted to false and the
- * section type to null. copyWith keeps the id, base and anchor and replaces the other two.
- * Equality and hashing cover all five fields.
+ * Immutable shortcut product made of an id, base info and a background anchor, plus a nav width
+ * flag, a promoted flag and an optional section type. The three-argument constructor sets both
+ * flags to false and the section type to null; the five-argument constructor sets both flags from
+ * its promoted argument. copyWith keeps the id, base, anchor and nav width flag and replaces the
+ * promoted flag and the section type. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ShortcutBaseInfo base;
     public final BackgroundAnchor backgroundAnchor;
     public final boolean useNavWidth;
+    public final boolean promoted;
     public final ProductMode.Taxi.SectionType sectionType;
 
     public ShortcutModel2(String id, ShortcutBaseInfo base, BackgroundAnchor backgroundAnchor) {
@@ -20,11 +22,18 @@
     }
 
     public ShortcutModel2(String id, ShortcutBaseInfo shortcutBaseInfo, BackgroundAnchor iconBackground, boolean promoted, ProductMode.Taxi.SectionType sectionType) {
+        // The single flag sets both the nav width and the promoted state.
+        this(id, shortcutBaseInfo, iconBackground, promoted, promoted, sectionType);
+    }
+
+    public ShortcutModel2(String id, ShortcutBaseInfo shortcutBaseInfo, BackgroundAnchor iconBackground, boolean useNavWidth, boolean promoted, ProductMode.Taxi.SectionType sectionType) {
         this.id = id;
         this.base = shortcutBaseInfo;
         this.backgroundAnchor = iconBackground;
-        // The promoted argument is stored in useNavWidth, and isPromoted returns that field.
-        this.useNavWidth = promoted;
+        // Nav width is layout and promoted is ranking: a shortcut may be promoted without taking
+        // the nav width, and the other way round.
+        this.useNavWidth = useNavWidth;
+        this.promoted = promoted;
         this.sectionType = sectionType;
     }
 
@@ -49,6 +58,9 @@
         if (this.useNavWidth != shortcutModel2.useNavWidth) {
             return false;
         }
+        if (this.promoted != shortcutModel2.promoted) {
+            return false;
+        }
         // Enum constants compare by identity, and a null section type equals only null.
         return this.sectionType == shortcutModel2.sectionType;
     }
@@ -68,15 +80,20 @@
         // id, base and backgroundAnchor are hashed without null checks, so they must be non-null.
         // Only sectionType may be null, and it then contributes 0.
         int iHashCode = (this.base.hashCode() + (this.id.hashCode() * 31)) * 31;
-        int iCombine = HashUtils2.combine((this.backgroundAnchor.hashCode() + iHashCode) * 31, this.useNavWidth, 31);
+        int iCombine = HashUtils2.combine(HashUtils2.combine((this.backgroundAnchor.hashCode() + iHashCode) * 31, this.useNavWidth, 31), this.promoted, 31);
         ProductMode.Taxi.SectionType sectionType = this.sectionType;
         return iCombine + (sectionType == null ? 0 : sectionType.hashCode());
     }
 
     @Override
     public final ShortcutProduct copyWith(boolean promoted, ProductMode.Taxi.SectionType sectionType) {
-        // Returns a new instance and leaves this one unchanged.
-        return new ShortcutModel2(this.id, this.base, this.backgroundAnchor, promoted, sectionType);
+        // Returns a new instance and leaves this one unchanged. The nav width flag is kept.
+        return new ShortcutModel2(this.id, this.base, this.backgroundAnchor, this.useNavWidth, promoted, sectionType);
+    }
+
+    public final ShortcutModel2 withNavWidth(boolean useNavWidth) {
+        // Returns a new instance with only the nav width flag replaced.
+        return new ShortcutModel2(this.id, this.base, this.backgroundAnchor, useNavWidth, this.promoted, this.sectionType);
     }
 
     @Override
@@ -86,12 +103,12 @@
 
     @Override
     public final boolean isPromoted() {
-        return this.useNavWidth;
+        return this.promoted;
     }
 
     @Override
     public final String toString() {
-        // The string form uses the label MediaShortcutModel and lists useNavWidth under that name.
-        return "MediaShortcutModel(id=" + this.id + ", base=" + this.base + ", backgroundAnchor=" + this.backgroundAnchor + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType + ")";
+        // The string form uses the label MediaShortcutModel and lists useNavWidth and promoted separately.
+        return "MediaShortcutModel(id=" + this.id + ", base=" + this.base + ", backgroundAnchor=" + this.backgroundAnchor + ", useNavWidth=" + this.useNavWidth + ", promoted=" + this.promoted + ", sectionType=" + this.sectionType + ")";
     }
 }
